The start-up check stops after a single hop: it shows the splash and the screen the splash opens, and never looks at whether that screen in turn opens another (an onboarding step handing over to the main screen, say). So part of a real start is never captured or printed. The "second launch" also begins while every screen of the first run is still resumed, which is not how a device relaunches an app. Follow the chain of screens a start goes through, with a sane bound, close each run's screens before the next launch, and end with a readable summary of each run's path.

Today `launch` starts the launcher intent, shows the splash, idles the main looper for two seconds so loading can finish, prints two preference values and whether the splash is finishing, and then asks the splash's shadow for the next started activity. If there is one it is shown once through `show` and the method ends. Whatever that second screen does after it is resumed is never looked at: if it starts a third activity, the intent sits unread in its shadow and no PNG or text dump is made of it. For an app whose start goes splash, then some intermediate screen, then the main screen, the tool reports only the first two, and the printed output gives no hint that the start went further.

The second weakness is in the way the two runs relate. `show` drives each controller through `create`, `start`, `postCreate`, `resume` and `visible`, and nothing ever pauses, stops or destroys those activities. So when `launch("run 2 (second launch)")` builds a new splash, the splash and the opened screen of run 1 are still resumed in the same Robolectric process. A second launch on a device comes after the user has left the app; screens that still hold resumed state, registered callbacks or pending posts can make the second run look different from what a user would see, and anything the app does in `onPause`, `onStop` or `onDestroy` (saving a session counter, for instance) never runs before the second launch reads the preferences.

What I want is that a run follows screens for as long as each one opens another, that each run ends with its screens closed in the order a user leaving the app would close them, and that the test ends with one line per run naming the path of screens it took. The tool still asserts nothing; it just shows more of the real start.

For following, I keep the existing shape: the splash is shown with its 400 ms wait, the looper idles two seconds, the preferences and the splash's finishing state are printed exactly as now. Then, instead of a single `getNextStartedActivity` call, I loop. Each step reads the next started activity of the current screen; if there is none, it prints "<from> opened no screen" and stops, where `from` is "the splash" for the first step, so the message for a splash that opens nothing stays word for word "the splash opened no screen". If there is one, it is shown with the same 500 ms wait the single follow-up uses today, its finishing state is printed, the looper idles another two seconds because a screen may open the next one only after work of its own, just as the splash does after loading, and the new screen becomes the current one.

A loop needs stopping rules beyond "nothing opened". Two cases are real. An app may bounce between screens, for example a main screen that sends a logged-out user back to a login screen which sends them on to main again; following that would never end. So before showing a target I compare its simple class name with the names already in the run's path and, if it was shown already, print that it opens that screen again and stop. The second rule is a plain bound, `MAX_SCREENS` set to 5 screens past the splash, for chains that do not repeat a class but keep going. The path includes the splash, so the check is `path.size() > MAX_SCREENS` before showing the next screen: with the splash plus five followed screens the size is 6 and the run stops with a message saying so.

There is one more case the present code would trip on as soon as it follows more than one hop: an intent with no component. A screen may well start an implicit intent, such as a browser view or a store page, and `show` calls `intent.getComponent().getClassName()` unguarded, which would throw a NullPointerException outside the try block and abort the whole test. The splash's next intent has always been explicit in practice, but further screens are less predictable, so the loop checks `next.getComponent()` first and, when it is null, prints that the screen opened an intent for another app, with the intent, and stops following.

For closing, `show` registers every controller it builds in an `open` list right after `Robolectric.buildActivity`, before anything can fail, so even a screen that threw while starting is remembered. At the end of `launch` a new `close` method walks that list newest first and calls `pause().stop().destroy()` on each controller, printing "closed <Name>" or, if the lifecycle throws (for a screen that never got past `create`, say), "<Name> failed to close: <error>", the same style `show` uses for a failed start. Catching Throwable there matches `show` and keeps one broken screen from hiding the rest of the output. The list is then cleared and the main looper idled once so that any work posted from the teardown runs before the next launch begins.

I considered doing the close inside `show`, destroying each screen as soon as the next one opens, which is what happens to a splash that calls `finish()`. But not every screen finishes itself when it starts another; on a device the previous screen stays in the back stack. Closing only at the end of the run, newest first, is closer to a user pressing home and the system tearing the task down, and it does not change what each screen looks like when its PNG is taken. I also considered relaunching through a fresh Robolectric environment for run 2, but the point of the second run is that preferences written in run 1 persist, so the same application has to be kept.

The summary is a list of strings filled by `launch`, one per run, formed as the run name followed by the screens joined with " -> ". `start` prints it after both runs under an "=== summary" header. Since each path starts with the splash's simple name, a run where the splash opened nothing still gets a line with just that one name.

To make this concrete, take an app whose splash opens `OnboardingActivity`, which after its own delay opens `MainActivity`. Today the output for run 1 has two screens and two PNGs, `01-run-1-SplashActivity.png` and `02-run-1-OnboardingActivity.png`, and run 2 starts with those still resumed. With the change, run 1 shows three screens and writes `03-run-1-MainActivity.png` too, then reports `MainActivity opened no screen`, closes main, onboarding and splash in that order, and the summary line reads "run 1 (fresh install): SplashActivity -> OnboardingActivity -> MainActivity". Now take an app whose splash opens `MainActivity` directly and main opens nothing: the output is the same as today up to the second PNG, plus the line with main's finishing state, "MainActivity opened no screen", the two close lines, and a summary of "SplashActivity -> MainActivity".

The PNG numbering keeps working unchanged because `shot` is still incremented once per `show` call, so follow-up screens simply continue the sequence, and the file names keep their run prefix. The class comment currently says the app runs "through the splash to the screen it opens"; that becomes false, so I rewrite it to describe following screens up to a limit, closing them before the second launch, and the closing summary, while keeping the statement that it asserts nothing.

When checking the result, the things worth pinning down are: the unchanged message for a splash that opens nothing, the stop on a repeated screen, the stop after five screens past the splash, the stop on a component-less intent without an exception, the close lines in newest-first order, and a summary line for each of the two runs even if one of them failed partway.

@@ -35,15 +35,25 @@
 
 /**
  * The app's start: launches it as a device does (the launcher's launch intent from the package
- * manager), lets it run through the splash to the screen it opens, writes a PNG of each screen shown
- * to the folder named by the system property screens.dir (target/screens) and prints each screen's
- * visible texts. It runs the app twice: a fresh install, then a second launch. It asserts nothing.
+ * manager), lets it run through the splash and follows each screen that opens another (up to
+ * MAX_SCREENS past the splash, and never into a screen already shown), writes a PNG of each screen
+ * shown to the folder named by the system property screens.dir (target/screens) and prints each
+ * screen's visible texts. It runs the app twice: a fresh install, then a second launch once the first
+ * run's screens are closed as a user leaving the app would close them, and ends with each run's path
+ * of screens. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many screens a run follows past the splash before it stops, in case screens keep opening screens. */
+    private static final int MAX_SCREENS = 5;
+
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+    /** The controllers of the current run's screens, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** One line per run: its name and the screens it went through. */
+    private final List<String> summary = new ArrayList<>();
     private int shot;
 
     @After
@@ -56,26 +66,76 @@
         screens.mkdirs();
         launch("run 1 (fresh install)");
         launch("run 2 (second launch)");
+        System.out.println("=== summary");
+        for (String line : summary) {
+            System.out.println(line);
+        }
     }
 
     private void launch(String run) throws Exception {
         System.out.println("=== " + run);
+        List<String> path = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launch intent: " + intent);
         Activity splash = show(intent, run, Duration.ofMillis(400));
+        path.add(splash.getClass().getSimpleName());
         // Loading ends after the splash's loading time; the navigation is then posted on the root view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SharedPreferences prefs = AppUtils.preferences();
         System.out.println("preferences: SESSION_COUNTER=" + prefs.getLong("SESSION_COUNTER", 0)
                 + " OPENED_APP_TIME=" + prefs.getLong("OPENED_APP_TIME", 0));
         System.out.println("splash finishing: " + splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("the splash opened no screen");
-            return;
+        Activity current = splash;
+        String from = "the splash";
+        while (true) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(from + " opened no screen");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(from + " opened an intent for another app: " + next);
+                break;
+            }
+            String target = next.getComponent().getClassName();
+            String targetName = target.substring(target.lastIndexOf('.') + 1);
+            if (path.contains(targetName)) {
+                System.out.println(from + " opens " + targetName + " again; not followed");
+                break;
+            }
+            if (path.size() > MAX_SCREENS) {
+                System.out.println("stopping after " + MAX_SCREENS + " screens past the splash");
+                break;
+            }
+            current = show(next, run, Duration.ofMillis(500));
+            from = current.getClass().getSimpleName();
+            path.add(from);
+            System.out.println(from + " finishing: " + current.isFinishing());
+            // A screen may open the next one after work of its own, as the splash does after loading.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        show(next, run, Duration.ofMillis(500));
+        close();
+        summary.add(run + ": " + String.join(" -> ", path));
+    }
+
+    /**
+     * Closes the current run's screens, newest first, as the user leaving the app would, so that the
+     * next launch starts from a closed app rather than on top of screens still resumed.
+     */
+    private void close() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            String name = controller.get().getClass().getSimpleName();
+            try {
+                controller.pause().stop().destroy();
+                System.out.println("closed " + name);
+            } catch (Throwable e) {
+                System.out.println(name + " failed to close: " + e);
+            }
+        }
+        open.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -85,6 +145,7 @@
     private Activity show(Intent intent, String run, Duration wait) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        open.add(controller);
         String name = String.format("%02d-%s-%s.png", ++shot, run.substring(0, 5).replace(' ', '-'), type.getSimpleName());
         boolean[] taken = new boolean[1];
         try {
